RecommendationEngineProvider.create() builds four unrelated trigger sources in one long body: year of birth, test results, elevated user and active group. All the detectors and holders are declared together at the top, far from the stages that use them, and the merge comes at the very end. To follow or change one source, a maintainer has to read the whole method. Restructure it so that each source can be read and changed on its own, and create() itself shows only how the engine is assembled. The resulting engine, the trigger order and the constructor must stay as they are.

Today create() does two jobs in one body. It assembles a RecommendationEngine from a list of four flows, and it also constructs everything behind those flows. The method opens with YearOfBirthDetector, TestResultsHolder, UserFlowEventReporter and ActiveGroupHolder in one group, then goes through the stages source by source, and only then reaches listOf, merge() and the return. The fact that matters most about the method, namely that it merges four independent sources, is the last thing a reader learns.

The grouping of the holders is the awkward part. activeGroupHolder is declared before the first year-of-birth stage, although nothing uses it until the active-group chain at the bottom. The same applies to eventReporter, which only the elevated-user chain needs. Every local stays in scope for the rest of the method, so the layout suggests dependencies between sources that do not exist. Adding a source or changing one means touching the holder group, the stage section and the trigger list, with unrelated code in between.

I want each source to be a unit that owns its detector, holder or reporter together with its stages. Four private functions do that: yearOfBirthTriggers, testResultsTriggers, elevatedUserTriggers and activeGroupTriggers. Each one builds its own source object, chains the stages and returns the last stage. create() then reduces to the list of these four calls, the merge and the RecommendationEngine constructor call, together with the comments about interleaving and about recommendationStateMachine that belong to that assembly.

A smaller step would be to keep one method and move each holder declaration next to its chain. That fixes the distance but not the scope: testResultsHolder would still be reachable from the active-group code, and create() would still be as long. At the other extreme, a separate class per source would need its own constructor parameters and wiring for what is a handful of constructor calls. Private functions already have access to userRepository, testsRepository and groupRepository, so nothing has to be passed around.

I also considered passing the holders into the functions as parameters. That would keep their construction in create() and leave half of the present problem in place. No holder is used by two sources here. The year-of-birth and elevated-user paths both read userRepository.userCache, but each wraps it in an object of its own, so there is no shared instance to preserve.

The return types need some care. The four flows go into one listOf, and the compiler infers the element type that merge() and the triggers parameter need from the concrete classes. If each function declares its concrete last stage, such as YearOfBirthStatusMapFlow or ActiveGroupStateFlow, that inference sees exactly the types it sees now. Declaring a general Flow type would force me to name the element type of the triggers, which this code never spells out. These classes are already imported, so no import changes.

Construction order is the one thing that shifts slightly. At present all four source objects exist before the first stage is constructed. Afterwards each source object is followed immediately by its own stages, and then the next source begins. The calls on the repositories keep their relative order, because the list calls the functions in the same sequence in which the source objects are declared today. A stage constructor that depended on another source's holder already existing would notice the difference. That is improbable, since no stage receives an object from another source, but the constructors of the stages in the detection package are worth a quick check.

Take one create() call as an example. Under the present lines it calls asFlow() on userCache for the detector, then on testResults, then on userCache again for the reporter, and finally on the result of activeGroup(). That makes four asFlow() calls, two of them on userCache. Under the new lines yearOfBirthTriggers makes the first call, testResultsTriggers the second, elevatedUserTriggers the third and activeGroupTriggers the fourth. The count and the order are the same, and the list passed to merge() still holds year of birth, test results, elevated user and active group, in that order.

Take two create() calls as a second example. Today they yield two YearOfBirthDetector instances, and two of each of the other three source objects, because all of them are locals. With the functions the result is the same, because each call to create() calls each function once and nothing is stored in a property. I deliberately avoid lazy properties for the chains: they would make two engines share one TestResultsHolder, which probably keeps state about the results it has seen.

The comments have to move with the code they describe. The remark about the three-stage shape becomes the documentation of testResultsTriggers, and the one about activeGroupFlow going in without share() becomes that of activeGroupTriggers. The explanation of the cast on mimiUserFlow stays right above the ElevatedUserFlow call, since it concerns that expression only. I leave the cast itself alone, because changing how that flow is typed is a separate question from how the method is laid out.

For callers nothing changes. CoreComponent constructs RecommendationEngineProvider while wiring the app, and the constructor keeps its parameters. The signature of create() stays the same too, and the new functions are private, so they add nothing to what other classes can use. The requirement to assign recommendationStateMachine before the triggers are collected also still holds, and its comment stays directly above the constructor call it refers to.

A test should pin down the assembly rather than the private functions. With fake repositories, it can call create() and check that a change in each of the user cache, the test results and the active group still leads to a trigger from the merged flow. It should not assert an order between sources, since merge() gives none. A second case can call create() twice and check that collecting from one engine does not affect what the other one emits, which would catch anyone who later turns a chain into a shared property.

@@ -39,21 +39,26 @@
 ) : RecommendationEngineFactory {
 
     override fun create(): RecommendationEngine {
+        // merge() collects all four flows concurrently, so triggers from different sources arrive
+        // interleaved, with no fixed order between sources.
+        val triggers = listOf(
+            yearOfBirthTriggers(),
+            testResultsTriggers(),
+            elevatedUserTriggers(),
+            activeGroupTriggers()
+        )
+        // recommendationStateMachine is left unset here and must be assigned on the returned
+        // engine before its triggers are collected.
+        return RecommendationEngine(
+            triggers = triggers.merge(),
+            recommendationStateMachineFactory = stateMachineFactory
+        )
+    }
 
+    /** The year-of-birth chain, with every stage tied to the same yearOfBirthDetector. */
+    private fun yearOfBirthTriggers(): YearOfBirthStatusMapFlow {
         val yearOfBirthDetector = YearOfBirthDetector(
             userRepository.userCache.asFlow()
-        )
-
-        val testResultsHolder = TestResultsHolder(
-            testsRepository.testResults.asFlow()
-        )
-
-        val eventReporter = UserFlowEventReporter(
-            userRepository.userCache.asFlow()
-        )
-
-        val activeGroupHolder = ActiveGroupHolder(
-            groupRepository.activeGroup().asFlow()
         )
 
         // share() only maps each AsyncState to its value, so the first stage sees bare values and
@@ -68,14 +73,21 @@
                 upstream = yearOfBirthMapPresence,
                 detector = yearOfBirthDetector
             )
-        val yearOfBirthStatusmap =
-            YearOfBirthStatusMapFlow(
-                upstream = yearOfBirthFilter,
-                detector = yearOfBirthDetector
-            )
+        return YearOfBirthStatusMapFlow(
+            upstream = yearOfBirthFilter,
+            detector = yearOfBirthDetector
+        )
+    }
 
-        // Same three-stage shape as the year-of-birth chain, with every stage tied to
-        // testResultsHolder.
+    /**
+     * The test-results chain. Same three-stage shape as the year-of-birth chain, with every stage
+     * tied to testResultsHolder.
+     */
+    private fun testResultsTriggers(): TestResultsStatusMapFlow {
+        val testResultsHolder = TestResultsHolder(
+            testsRepository.testResults.asFlow()
+        )
+
         val testsResultsMap = UserTestResultsMapFlow(
             upstream = testResultsHolder.testResultsFlow.share(),
             detector = testResultsHolder
@@ -84,9 +96,16 @@
             upstream = testsResultsMap,
             detector = testResultsHolder
         )
-        val userTestsResults = TestResultsStatusMapFlow(
+        return TestResultsStatusMapFlow(
             upstream = testsResultsFilter,
             detector = testResultsHolder
+        )
+    }
+
+    /** The elevated-user chain, whose first stage also takes eventReporter as its store. */
+    private fun elevatedUserTriggers(): ElevatedUserStateFlow {
+        val eventReporter = UserFlowEventReporter(
+            userRepository.userCache.asFlow()
         )
 
         // The cast lets share() apply to mimiUserFlow; generic types are erased, so nothing is
@@ -95,35 +114,27 @@
             upstream = @Suppress("UNCHECKED_CAST") (eventReporter.mimiUserFlow as Flow<AsyncState<MimiUser?>>).share(),
             store = eventReporter
         )
-        val elevatedUserStateFlow = ElevatedUserStateFlow(
+        return ElevatedUserStateFlow(
             upstream = elevatedUserFlow
         )
+    }
 
+    /**
+     * The active-group chain. The active group flow goes in directly, without share(), and both
+     * stages use the same activeGroupHolder.
+     */
+    private fun activeGroupTriggers(): ActiveGroupStateFlow {
+        val activeGroupHolder = ActiveGroupHolder(
+            groupRepository.activeGroup().asFlow()
+        )
 
-        // The active group flow goes in directly, without share(), and both stages use the same
-        // activeGroupHolder.
         val activeGroupChangedFilter = ActiveGroupChangedFilter(
             upstream = activeGroupHolder.activeGroupFlow,
             holder = activeGroupHolder
         )
-        val activeGroupStateFlow = ActiveGroupStateFlow(
+        return ActiveGroupStateFlow(
             upstream = activeGroupChangedFilter,
             holder = activeGroupHolder
-        )
-
-        // merge() collects all four flows concurrently, so triggers from different sources arrive
-        // interleaved, with no fixed order between sources.
-        val triggers = listOf(
-            yearOfBirthStatusmap,
-            userTestsResults,
-            elevatedUserStateFlow,
-            activeGroupStateFlow
-        )
-        // recommendationStateMachine is left unset here and must be assigned on the returned
-        // engine before its triggers are collected.
-        return RecommendationEngine(
-            triggers = triggers.merge(),
-            recommendationStateMachineFactory = stateMachineFactory
         )
     }
 }
